Sprite fails badly when it gets bad input. A sprite streamed from a short or damaged buffer fails with whatever raw exception the reader throws, which does not say which sprite or which field was being read. A null type only shows up later as a bare NullPointerException. Negative or NaN scales and non-finite positions are accepted without complaint and later give nonsense bounding radii and distances in collision checks. The shared id counter also wraps to negative ids without notice. Each of these should fail at once with a clear message that names the sprite and the bad value. Sprites built from valid input must behave exactly as they do now.

Every way a Sprite is built ends up in the public constructor taking type, position and scale. That constructor copies the position and scale vectors and takes an id from the static counter through NextValidID. It then sets life from m_EntityType.getMaxLife(). None of the arguments is checked. A null type gets through the first lines and fails only at getMaxLife with a bare NullPointerException. By then an id has already been taken from the counter, and the exception does not say what was wrong.

Scale is the more harmful gap. BRadius returns the type's bounding radius multiplied by Math.max(m_vScale.x, m_vScale.y). With SetScale(-1) on an ASTEROID2, whose radius the comment gives as 16, BRadius returns -16. GameWorld adds two such radii and squares the sum to compare against a squared distance, so a negative radius does not show up as an error. It simply gives a wrong collision range. A NaN component is worse: every comparison against it is false, so the sprite never collides. A scale of (1, -2) is hidden even more, because the max picks 1 and the radius looks normal. I want to reject negative and non-finite scale components. I will still accept zero, because a zero radius is harmless and some sprite may be shrunk to nothing on purpose.

Position has the same problem. SetPos copies whatever vector it is given. A NaN or infinite coordinate then flows into Vec2DDistanceSq and into the explosion radius test in the controllers, and again the comparisons fail silently. I will require both coordinates to be finite, both in the constructor and in SetPos. The message should print the offending coordinates. Java's %f prints NaN and Infinity literally, so the message stays readable.

The stream constructor is where unclear errors are most likely in practice. It passes br.getInt() and EntityType.unserialize(br) straight into this(...), then calls Vector2D.uncompress(br) and br.getShort(). If the buffer is short, the reader probably throws an index or underflow exception. That exception carries no sprite id, no type, and no hint of which field failed. If unserialize returns null for an unknown type byte, the failure becomes the same anonymous NullPointerException as above. The fix is to read the id and the type through small static helpers, because this(...) arguments cannot call instance methods or use try blocks. Each helper wraps a runtime failure in an IllegalArgumentException that says which field could not be read. readType also turns a null result into its own message about an unknown entity type. After the delegated constructor has run, m_ID and m_EntityType are known. The position and life are then read inside one try block, and any failure is reported with the sprite id and type in the message. As an example, a buffer that runs out during the position read for sprite 7 of type ASTEROID1 now fails with "Truncated or corrupt data for sprite id 7, ASTEROID1: cannot read position and life". The reader's exception is kept as the cause. Today the same input gives only the reader's own exception. The decoded position is also checked to be finite before it is stored.

This changes the exception type that the stream constructor throws on bad data. That is the whole point, so the task says so. Callers that decode network packets probably catch broadly or not at all. Valid streams are read in exactly the same order: id, then type, then position, then life. That order matches serialize, so the wire format does not change.

The id counter is the last weak spot. NextValidID returns NextID++ with no bound. After Integer.MAX_VALUE has been handed out, NextID becomes -2147483648, and the next sprite silently gets that negative id. Later sprites get more negative ids, and once the counter wraps through zero they repeat ids of sprites that may still be alive. The counter starts at 1, so I will make NextValidID throw an IllegalStateException whenever NextID is zero or below. The message suggests resetValidID or a forced id. In practice this will almost never fire, but the failure is now loud instead of causing quiet id collisions in the entity map.

That check exposes a wrinkle in the forced-id constructors. Today they delegate to the public constructor, which takes an id from the counter, and then give it back with NextID--. With an exhaustion check in place, building a sprite with a forced id, which is exactly what the stream constructor does, would fail when the counter is exhausted, even though it never needs a counter id. The give-back trick is also fragile in itself: whenever the delegated constructor succeeds, the decrement relies on nothing else having touched the counter in between. I will add a private constructor that takes the id as an explicit fourth argument and holds all the field setup and validation. The public three-argument constructor passes NextValidID() into it. The two forced-id constructors pass their ForcedID and never touch the counter. For that, NextValidID has to become static, since it is called inside a this(...) argument list. It is private and only used the static field anyway, so nothing outside notices. The counter's net effect for forced ids is unchanged: before, it went up by one and came back down, and now it is never touched. The Javadoc on both forced constructors says that the id taken from the counter is given back, which will no longer be true, so I will rewrite those lines.

I considered putting the checks in each public setter and leaving the constructor alone. The constructor also takes pos and scale, though, and sharing two static helpers between constructor and setters keeps the messages consistent. I also considered a single catch-all around the whole stream constructor. That cannot be done, because this(...) must be the first statement. It would also lose the distinction between "could not read the id" and "could not read the life of sprite 7".

One small ordering detail: the public constructor evaluates NextValidID() before the private constructor validates anything. A rejected sprite therefore still uses up an id. The old code also consumed the id before failing on a null type, so I accept this. It only leaves a gap in the numbering.

For context strings I use "Sprite id N, TYPE" in the constructor, toString() in the setters, and a variant with "in stream" for decoded positions. A message then reads, for example, "Sprite id 3, ASTEROID2 [10.000000,20.000000]: scale must not be negative, got [-1.000000,-1.000000]". Finite checks use Double.isNaN and Double.isInfinite instead of Double.isFinite. That avoids depending on a newer library level in a codebase that still extends Observable. Vector2D's x and y are read directly, as toString already does.

Nothing changes for valid input. The anonymous test sprite built with UNKNOWN at (700, 300) with scale (1, 1) passes every check and gets its id exactly as before. GameWorld's setID and the distance and radius calls see the same values. Life is not validated, because Vehicle subtracts from it and negative life may well be a normal transient state.

A test should pin down several things. SetScale(-1) and SetScale(Double.NaN) throw IllegalArgumentException and leave the previous scale in place. SetPos with a NaN coordinate throws. A null type in the public constructor throws IllegalArgumentException rather than NullPointerException. Decoding a stream cut off after the id and type throws an exception whose message contains the streamed id. A forced-id sprite does not change the id the next regular sprite receives. Serialize followed by the stream constructor still gives back the same id, type, position and life.

@@ -29,9 +29,17 @@
 	 * 
 	 * @return valid sprite id.
 	 */
-	private int NextValidID()
-	{
-		// One static counter shared by all sprites; ids start at 1.
+	private static int NextValidID()
+	{
+		// One static counter shared by all sprites; ids start at 1. Once Integer.MAX_VALUE has been
+		// handed out the counter wraps to a negative value; refuse to hand out such ids instead of
+		// silently producing negative or duplicate ones.
+		if (NextID <= 0)
+		{
+			throw new IllegalStateException(String.format(
+					"Sprite id counter exhausted (next id would be %d); call resetValidID() or use a forced id",
+					NextID));
+		}
 		return NextID++;
 	}
 
@@ -82,22 +90,20 @@
 	}
 
 	/**
-	 * Creates a sprite with the given id; the id taken from the counter is given back.
+	 * Creates a sprite with the given id; the id counter is not touched.
 	 * 
 	 * @param ForcedID
 	 *            id of sprite.
 	 */
 	protected Sprite(int ForcedID)
 	{
-		this(EntityType.UNKNOWN, new Vector2D(), new Vector2D(1, 1));
-		// The delegated constructor took an id from the counter; decrementing gives it back, so a
-		// forced id does not use up a number.
-		NextID--;
-		m_ID = ForcedID;
-	}
-
-	/**
-	 * Creates a sprite with the given id and type; the id taken from the counter is given back.
+		// A forced id never takes a number from the counter, so it does not use one up and still
+		// works when the counter is exhausted.
+		this(EntityType.UNKNOWN, new Vector2D(), new Vector2D(1, 1), ForcedID);
+	}
+
+	/**
+	 * Creates a sprite with the given id and type; the id counter is not touched.
 	 * 
 	 * @param ForcedID
 	 *            id of sprite.
@@ -106,9 +112,7 @@
 	 */
 	protected Sprite(int ForcedID, EntityType type)
 	{
-		this(type, new Vector2D(), new Vector2D(1, 1));
-		NextID--;
-		m_ID = ForcedID;
+		this(type, new Vector2D(), new Vector2D(1, 1), ForcedID);
 	}
 
 	/**
@@ -122,10 +126,35 @@
 	 */
 	public Sprite(EntityType type, Vector2D pos, Vector2D scale)
 	{
+		this(type, pos, scale, NextValidID());
+	}
+
+	/**
+	 * Common constructor; validates the arguments so that bad input fails here with a clear
+	 * message instead of later in collision or distance checks.
+	 * 
+	 * @param type
+	 *            of sprite, must not be null.
+	 * @param pos
+	 *            of sprite, both coordinates finite.
+	 * @param scale
+	 *            of sprite, both components finite and not negative.
+	 * @param id
+	 *            of sprite.
+	 */
+	private Sprite(EntityType type, Vector2D pos, Vector2D scale, int id)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException(String.format("Sprite id %d: entity type must not be null", id));
+		}
+		String context = String.format("Sprite id %d, %s", id, type.toString());
+		checkPosition(pos, context);
+		checkScale(scale, context);
 		this.m_EntityType = type;
 		m_vPos = new Vector2D(pos);
 		m_vScale = new Vector2D(scale);
-		m_ID = NextValidID();
+		m_ID = id;
 		m_bTag = false;
 		// Every sprite starts at its type's maximum life, e.g. 300 for ASTEROID1.
 		this.life = m_EntityType.getMaxLife();
@@ -155,7 +184,50 @@
 
 	public void SetPos(Vector2D new_pos)
 	{
+		checkPosition(new_pos, toString());
 		m_vPos = new Vector2D(new_pos);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A non-finite position would break every distance comparison silently.
+	 */
+	private static void checkPosition(Vector2D pos, String context)
+	{
+		if (pos == null)
+		{
+			throw new IllegalArgumentException(context + ": position must not be null");
+		}
+		if (!isFinite(pos.x) || !isFinite(pos.y))
+		{
+			throw new IllegalArgumentException(String.format("%s: position must be finite, got [%f,%f]", context,
+					pos.x, pos.y));
+		}
+	}
+
+	/**
+	 * A negative or non-finite scale would give a meaningless bounding radius.
+	 */
+	private static void checkScale(Vector2D scale, String context)
+	{
+		if (scale == null)
+		{
+			throw new IllegalArgumentException(context + ": scale must not be null");
+		}
+		if (!isFinite(scale.x) || !isFinite(scale.y))
+		{
+			throw new IllegalArgumentException(String.format("%s: scale must be finite, got [%f,%f]", context,
+					scale.x, scale.y));
+		}
+		if (scale.x < 0 || scale.y < 0)
+		{
+			throw new IllegalArgumentException(String.format("%s: scale must not be negative, got [%f,%f]", context,
+					scale.x, scale.y));
+		}
 	}
 
 	/**
@@ -210,6 +282,7 @@
 	 */
 	public void SetScale(Vector2D val)
 	{
+		checkScale(val, toString());
 		m_vScale = new Vector2D(val);
 	}
 
@@ -221,7 +294,9 @@
 	 */
 	public void SetScale(double val)
 	{
-		m_vScale = new Vector2D(val, val);
+		Vector2D scale = new Vector2D(val, val);
+		checkScale(scale, toString());
+		m_vScale = scale;
 	}
 
 	public short getLife()
@@ -257,10 +332,54 @@
 	{
 		// Java evaluates arguments left to right, so the id is read before the type. The forced-id
 		// constructor keeps the sender's id without advancing the counter.
-		this(br.getInt(), EntityType.unserialize(br));
-		m_vPos = Vector2D.uncompress(br);
+		this(readID(br), readType(br));
+		Vector2D pos;
+		short streamedLife;
+		try
+		{
+			pos = Vector2D.uncompress(br);
+			streamedLife = br.getShort();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Truncated or corrupt data for sprite id %d, %s: cannot read position and life", m_ID,
+					m_EntityType.toString()), e);
+		}
+		checkPosition(pos, String.format("Sprite id %d, %s in stream", m_ID, m_EntityType.toString()));
+		m_vPos = pos;
 		// Overwrites the maximum life set during construction with the streamed value.
-		life = br.getShort();
+		life = streamedLife;
+	}
+
+	private static int readID(ByteReader br)
+	{
+		try
+		{
+			return br.getInt();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Truncated sprite data: cannot read sprite id", e);
+		}
+	}
+
+	private static EntityType readType(ByteReader br)
+	{
+		EntityType type;
+		try
+		{
+			type = EntityType.unserialize(br);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Corrupt sprite data: cannot read entity type", e);
+		}
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Corrupt sprite data: unknown entity type");
+		}
+		return type;
 	}
 
 }
